Interest and category names appear in the user's language, but the ids behind them stay English, and nothing here gets from a displayed name back to its id. A picker that filters on ids or fallback labels therefore misses the words its users actually read.

We want to search a given set of interests or categories by displayed name, ignoring case and accents. The fallback label should also match at the start of a word. The best matches should come first, with equal matches in the language's alphabetical order. A blank query should return everything in the order given. Existing lookups must behave as before.

The object works in one direction only. It takes a stable id, finds a string resource for it and asks the Context for the text. Its own KDoc says that names are resolved from the string tables so that they read in the user's language. Nothing takes text in that language and leads back to an id, and that is the direction a search field needs.

The gap shows as soon as someone wants to filter a picker. The material at hand is ids and fallback labels, and the ids are English by design. A user who reads a translated name and types it is compared with words that are not on the screen. In an English interface the filter seems to work, so the fault is easy to overlook during development.

Categories make a concrete case, supposing that the Spanish strings for "games" and "tech" are "Juegos" and "Tecnología". Today categoryRes("juegos") falls through to the else branch and gives null, so category(context, "juegos", "juegos") merely hands the typed word back. A filter over the labels "Games" and "Tech" finds nothing for "tecnologia" either, because neither label contains that text.

With searchCategories, the same query and a map of "games" to "Games" and "tech" to "Tech" behave differently. The name "Tecnología" folds to "tecnologia", which starts with the query, so the result is a list holding only "tech". The query "juegos" returns only "games". The missing accent in the first query does not matter, because names and queries pass through the same folding.

I have to decide where the candidates come from. The lookup tables are when expressions, which cannot be enumerated, so the object has no list of its ids. Turning both tables into maps would solve that, but it would rewrite every entry and still leave open which fallback label belongs to an id. Letting the caller pass a map from id to fallback label is smaller, and it also lets the caller search only a subset.

Each candidate is resolved through item or category rather than through the resource tables directly. That keeps the rule for unknown ids in one place: an id without a table entry is displayed under its fallback label, so it is searched under that label too. It also keeps the two namespaces apart, which matters because the header says that "travel" gives a different resource in each lookup. Two public functions over one private search express this without a mode parameter.

Matching on the displayed name alone would be too strict. Some users know the English term even when the interface is translated, and the fallback labels are probably English. I therefore accept the label as well, but only where the query begins the label or follows a space in it. If labels matched anywhere inside a word, a single typed letter would bring in many entries whose visible name has nothing to do with it.

The order of the results should reflect how visible the match is. A name that starts with the query comes first, then a name in which the query follows a space, then a name that contains it anywhere, and last a match on the label only. Suppose "outdoors" is displayed as "Aire libre". The query "o" then gives "games", "tech", "outdoors": "Juegos" and "Tecnología" contain the letter, while the third id matches only through its label "Outdoors".

Within one rank I want alphabetical order as the user's language defines it. Comparing strings by code unit would put an accented capital after Z, so I use a Collator. Its locale comes from the configuration of the Context that is passed in, not from the process default, because the names come from that same Context. The sort is stable, so two names that compare as equal keep the order of the caller's map.

Folding needs some care. Canonical decomposition splits an accented letter into its base letter and a combining mark, and I remove only the marks from U+0300 to U+036F. Removing every nonspacing mark would also strip signs that distinguish letters in other scripts, such as the Japanese voicing mark. The folded text is used only for comparison. The unfolded name is what the Collator sorts by, so accents still count there.

Turkish is the awkward case for lower-casing. If I lower-cased with the Turkish locale, a plain capital I would become a dotless ı, and an English label such as "Investing" would stop matching "investing". Kotlin's lowercase() without a locale avoids that, but a typed ı would then differ from a folded I. Mapping ı to i after lower-casing makes both forms compare as equal, at the price of not telling those two letters apart in a search.

A blank query needs a defined answer, because a search field starts empty and can be cleared. I return all ids in the order of the map, so that an unfiltered picker keeps the arrangement its caller chose. Without this early return, every name would start with the empty query and the list would be re-sorted alphabetically. Spaces around a query are trimmed, so "tech " finds the same ids as "tech", and a query without any match gives an empty list.

Existing behaviour is not at risk from this. The lookup functions and both tables keep their signatures and their results, and the search only calls them. Nothing is cached, in line with what the header says, so every search with a non-blank query resolves each candidate again and follows a locale change at once. The cost is one string lookup and a few short string operations per candidate, which is small for a picker. The one thing to check is the minimum SDK, because Configuration.getLocales needs API level 24; the project probably meets that.

A test should use a Context with a fixed non-English locale and pin down a few things. A translated name typed without its accent should find its id, and a label-only match should rank after every name match. A blank query should return the ids in map order, and an unknown id should be found by its fallback label. A Turkish locale deserves its own case with a label starting with a capital I. It is also worth checking that "travel" resolves through the right table in each of the two searches.

@@ -5,11 +5,17 @@
  * unknown id never reaches the resources. Item ids and category ids sit in separate tables, so
  * "travel" gives a different resource depending on which lookup is called. Nothing is cached, so
  * every call repeats both steps.
+ *
+ * searchItems and searchCategories go the other way, from text the user types to ids. The tables
+ * cannot be enumerated, so the caller passes the ids to look through together with their fallback
+ * labels, and each id is resolved through item or category before its name is compared.
  */
 package com.renvotro.midnightmessenger.signal
 
 import android.content.Context
 import com.renvotro.midnightmessenger.R
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * Localised display names for interest tags and categories.
@@ -18,6 +24,10 @@
  * resolved from the string tables so they read in the user's language. The
  * `item`/`category` lookups take a fallback label, so an ID the table doesn't
  * know still renders that label.
+ *
+ * The `searchItems`/`searchCategories` lookups find IDs by the name the user
+ * sees, ignoring case and accents. They also accept the fallback label, so
+ * someone who knows an interest by that label still finds it.
  */
 object InterestNames {
 
@@ -34,6 +44,15 @@
         return context.getString(res)
     }
 
+    /**
+     * The interest ids in [labels] that match [query], best match first.
+     *
+     * [labels] maps each id to look through to its fallback label. A blank
+     * query returns every id in the order of [labels].
+     */
+    fun searchItems(context: Context, query: String, labels: Map<String, String>): List<String> =
+        search(context, query, labels) { id, label -> item(context, id, label) }
+
     /** The display name for an interest category, or [fallback] if the id is unknown. */
     fun category(context: Context, id: String, fallback: String): String {
         // This is the same early exit as in item, but it checks only the category table. An
@@ -45,6 +64,14 @@
         // different names for the same category id.
         return context.getString(res)
     }
+
+    /**
+     * The category ids in [labels] that match [query], best match first.
+     *
+     * Works like [searchItems], but resolves the names as categories.
+     */
+    fun searchCategories(context: Context, query: String, labels: Map<String, String>): List<String> =
+        search(context, query, labels) { id, label -> category(context, id, label) }
 
     /**
      * The string resource for an interest's label, keyed by its id.
@@ -161,4 +188,55 @@
         else -> null
     }
 
+    /** One search hit. A lower [rank] is a better match. */
+    private class Match(val id: String, val name: String, val rank: Int)
+
+    /** Accents and other combining marks, as they stand after canonical decomposition. */
+    private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+    private fun search(
+        context: Context,
+        query: String,
+        labels: Map<String, String>,
+        nameOf: (String, String) -> String
+    ): List<String> {
+        val needle = fold(query)
+        // An empty search field shows everything, arranged the way the caller arranged it.
+        if (needle.isEmpty()) return labels.keys.toList()
+        // The names come from this Context, so their alphabetical order has to follow its locale
+        // and not the default locale of the process.
+        val collator = Collator.getInstance(context.resources.configuration.locales[0])
+        return labels
+            .mapNotNull { (id, label) ->
+                val name = nameOf(id, label)
+                matchRank(fold(name), fold(label), needle)?.let { rank -> Match(id, name, rank) }
+            }
+            .sortedWith(compareBy<Match> { it.rank }.thenBy(collator) { it.name })
+            .map { it.id }
+    }
+
+    /**
+     * How well a folded name or label matches the folded [needle]; lower is better.
+     * Null if neither of them matches.
+     */
+    private fun matchRank(name: String, label: String, needle: String): Int? = when {
+        name.startsWith(needle) -> 0
+        name.contains(" $needle") -> 1
+        name.contains(needle) -> 2
+        // The label may not be on screen, so it counts only at the start of a word. Otherwise a
+        // single typed letter would bring in entries that seem unrelated to it.
+        label.startsWith(needle) || label.contains(" $needle") -> 3
+        else -> null
+    }
+
+    /** [text] reduced to the form that search compares: trimmed, lower case, without accents. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // Lower-casing is locale-independent, so "I" becomes "i" in Turkish too. The dotless
+            // i (U+0131) is then mapped to "i" as well, so that both spellings compare as equal.
+            .lowercase()
+            .replace('\u0131', 'i')
+            .trim()
+
 }
